A listener passed to initSupplier is silently ignored: only the one given to the constructor ever hears the result. Code that builds the supplier without a listener and supplies one at init time gets no callback at all, and a successfully received OAID is thrown away too.

Please have the listener given at init time told the outcome of that start, alongside the constructor's, which keeps getting every outcome first. An object passed in both places should hear each outcome only once. A received OAID should be kept even when nobody is listening.

The signature of initSupplier takes a ProviderListener, but the body only calls connect with the context and this. The parameter l is never read. Both callbacks, onError and onIdReceived, look solely at the listener field, which the header comment says comes from the constructor. So the method accepts an argument that promises a callback and then gives none, without an exception or a log line to hint at it.

There is a second effect in onIdReceived. The whole body sits inside the check that listener is not null, including the assignment to oaid. A supplier built with a null listener therefore discards a perfectly good ID. That matters here because such a supplier is exactly the one whose caller would rely on the init-time listener, and that caller will want to read the ID from the supplier it is handed. Storing the ID has to stop depending on whether anybody is listening.

Take a supplier built with a null listener, then initSupplier(A), and suppose the connector calls onIdReceived("abc123"). Today the outer check fails, oaid stays null and A hears nothing. With the new code oaid becomes "abc123" and A gets OnSupport(true, supplier). Now take a constructor listener C, initSupplier(A) and an empty ID. Today C gets OnSupport(false, null) and A gets nothing. Afterwards C gets that same call first, and A gets it next.

The shortest fix would be to overwrite the listener field with l inside initSupplier. I reject that because it takes the callback away from the object given to the constructor, which is the one that works today. A caller that passes null at init time because the argument has no effect would even lose its only notification. The init-time listener has to be an addition, so it needs its own storage, and the existing field keeps its meaning.

Another route is to hand connect a small per-call callback object that captures l. It would tie each outcome neatly to its own call, but the connector now receives this supplier itself, and I would have to check what else the connector does with that object and everything IdResultListener demands. Continuing to pass this keeps the contract with the connector untouched, so I prefer to remember the waiting listeners inside the supplier.

I keep them in a list instead of a single field. With one field, a second initSupplier call made from another thread while the first is still blocked would replace the first caller's listener, and that caller would be ignored again. With a list, the next outcome goes to everyone waiting and empties the list. If two starts overlap, the later listener may hear the earlier start's outcome and then not the later one. I accept that: both starts ask the same connector singleton, and it beats leaving somebody without an answer. It also means an init-time listener does not collect results of starts it was never passed to once its own has been answered.

Registration has to come before connect. The header describes the bind and read as blocking, so the callback may well run before connect returns, and a listener added afterwards would miss it. Duplicates need care as well. If l is the very object held in listener, it must not be added, or it would be told twice where it is told once today. If the same object is passed to two overlapping starts, it is added only once while it waits. A null l is simply skipped, so passing null stays legal.

Since the callback may arrive on a different thread from the one calling initSupplier, access to the list is synchronized. I copy and clear it under the lock but call OnSupport outside it. That way a listener that calls initSupplier again from its callback neither disturbs the loop nor makes another thread wait on foreign code. Its new registration simply lands in the emptied list and waits for the next outcome. An exception thrown by a listener still escapes from the callback as it does now, which means listeners after it in the loop are not told; I don't want to start swallowing exceptions in this class.

The arguments to OnSupport stay as they are: false with this on error, true with this for a real ID, and false with null for an empty one. The null supplier is awkward, but a constructor listener may depend on it, and giving the two kinds of listener different arguments for the same event would be worse. The requirement to accept null now applies to init-time listeners too, so the documentation on initSupplier should say so. The warning in onError is now written when anyone at all is to be told, and it stays silent when there is no listener of either kind.

One visible consequence needs a look at the callers. Anyone who already passes a different object to initSupplier than to the constructor will start receiving calls on it. That is the purpose of the change, yet it is worth checking that no such caller treats the two callbacks as separate successes. Most probably pass the same object or null, and for them the number of callbacks is unchanged. The header comment names only the constructor listener as receiver, so it has to be corrected too.

Tests can drive onIdReceived and onError directly if the connector singleton can be stubbed. They should pin down that a null constructor listener plus A gives A exactly one call with the ID already stored, that C and A are called in that order, and that the same object in both places is called once. A further case should fire a second outcome without a new initSupplier and expect C to hear it and A not to. The empty ID should deliver false with null to both, and an ID received with no listeners should still end up in oaid.

@@ -1,8 +1,9 @@
 /*
  * KIdSupplier backed by the MsaConnector singleton. initSupplier starts the blocking bind and
  * read, and the IdResultListener callbacks report the outcome to the listener given to the
- * constructor. Only the OAID is cached here. The other getters ask the connector on every call,
- * turn null into an empty string, and return empty when the service package is not installed.
+ * constructor and to the one given to initSupplier. Only the OAID is cached here. The other
+ * getters ask the connector on every call, turn null into an empty string, and return empty when
+ * the service package is not installed.
  */
 package com.kuaishou.romid.providers.msa;
 
@@ -15,6 +16,9 @@
 import com.kuaishou.romid.providers.KIdSupplier;
 import com.kuaishou.romid.providers.ProviderListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description  ：基于 MSA 服务的 ID 提供者
  */
@@ -23,6 +27,9 @@
     private Context context;
 
     private ProviderListener listener;
+
+    // Listeners given to initSupplier that still wait for an outcome. Guarded by itself.
+    private final List<ProviderListener> initListeners = new ArrayList<ProviderListener>();
 
     private String oaid;
 
@@ -33,24 +40,25 @@
 
     @Override
     public void onError() {
-        if (listener != null) {
+        List<ProviderListener> targets = takeListeners();
+        if (!targets.isEmpty()) {
             Logger.warn("failed here");
-            // On failure the listener still receives this supplier, with support set to false.
-            listener.OnSupport(false, this);
+            // On failure the listeners still receive this supplier, with support set to false.
+            report(targets, false, this);
         }
     }
 
     @Override
     public void onIdReceived(String oaId) {
-        if (listener != null) {
-            if (!TextUtils.isEmpty(oaId)) {
-                this.oaid = oaId;
-                listener.OnSupport(true, this);
-            } else {
-                // An empty ID is reported as unsupported with a null supplier, so the listener
-                // must accept null here.
-                listener.OnSupport(false, null);
-            }
+        List<ProviderListener> targets = takeListeners();
+        if (!TextUtils.isEmpty(oaId)) {
+            // Kept even when nobody listens, and set before any listener is told.
+            this.oaid = oaId;
+            report(targets, true, this);
+        } else {
+            // An empty ID is reported as unsupported with a null supplier, so the listeners
+            // must accept null here.
+            report(targets, false, null);
         }
     }
 
@@ -87,8 +95,22 @@
 
     }
 
+    /**
+     * Starts the connection. The next outcome goes to the constructor listener and then to l.
+     *
+     * @param l told once, may be null; like the constructor listener it must accept a null
+     *          supplier when the received ID is empty
+     */
     @Override
     public void initSupplier(ProviderListener l) {
+        // Registered before connect, because the callback may run before connect returns.
+        if (l != null && l != listener) {
+            synchronized (initListeners) {
+                if (!initListeners.contains(l)) {
+                    initListeners.add(l);
+                }
+            }
+        }
         MsaConnector.getInstance().connect(context, this);
 
     }
@@ -109,4 +131,26 @@
     public boolean isLimited() {
         return false;
     }
+
+    /**
+     * Returns the listeners for one outcome, the constructor listener first, and forgets the
+     * waiting initSupplier listeners.
+     */
+    private List<ProviderListener> takeListeners() {
+        List<ProviderListener> targets = new ArrayList<ProviderListener>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        synchronized (initListeners) {
+            targets.addAll(initListeners);
+            initListeners.clear();
+        }
+        return targets;
+    }
+
+    private void report(List<ProviderListener> targets, boolean support, MsaIdSupplier supplier) {
+        for (ProviderListener target : targets) {
+            target.OnSupport(support, supplier);
+        }
+    }
 }
